Turning a User into a parcel and back spells out the same storage rules by hand for every optional nested value, the email list and every Boolean, once on the writing side and again on the reading side. The copies have to agree exactly, and the writing side also reads each mutable optional property more than once, relying on forced non-null access. Each rule should be stated in one place, with writing and reading easy to compare field by field. The parcel layout, the field order and the values callers get back must stay as they are.

The parcelling code in User has two kinds of field. Plain ones, such as email or addressId, take a single call on each side and are easy to check against each other. The others follow small conventions, a presence flag, a count or a Boolean kept as an Int, and those conventions are written out in full at every place that needs them. That second kind is what makes the code long and hard to compare.

Four values carry a presence flag: address, localePreference, userDemographicDto and emailDtos. Each has its own if/else in writeToParcel that writes 0 for null or 1 followed by the content, and each has a matching test for 0 in createFromParcel. That is eight statements of one rule. Four Booleans, isPasswordDisabled, isPasswordValidOnce, isContact and isDefaultAvatar, repeat the conversion to 1 or 0 and the comparison with 0 in the same way.

The cost of a slip is high because a parcel has no field names. If one branch forgets its flag, or writes content after a 0, nothing fails at that spot; every later read is simply shifted. With the present shape, whoever adds another optional value copies a six-line block into the writer and a conditional into the reader, and has to get both right by eye.

There is a second weakness in the writer. The properties are mutable, so the compiler does not let the null check carry over to the use, and the code answers with address!!, localePreference!!, userDemographicDto!! and emailDtos!!. Each property is therefore read once for the check and again for the content. If another thread clears address between those reads, the flag 1 is already in the parcel and the forced access throws. The window is narrow, but it exists only because of how the block is written.

I want each convention to have one writer and one reader, standing next to each other in the companion object: a pair for Boolean flags, a pair for nullable values built on the flag pair, and a pair for counted lists built on the nullable pair. Layering them this way means the meaning of 0 and 1 is decided in exactly one pair, and the list only adds its count and its loop. They can stay private, since nothing outside User needs them.

The content itself differs by type, so the nullable and list helpers take a lambda for it. On the writing side the lambda calls writeToParcel on the value; on the reading side it calls the CREATOR of that type, exactly as the present lines do. I prefer this to a Parcelable bound with a Creator parameter, because the lambda asks nothing of Address, LocalePreference, UserDemographicDto or Email beyond the calls already made on them. Marking the helpers inline means the lambdas cost no extra objects.

Passing the property as an argument also removes the double read. The helper receives one value, derives the flag from it and hands that same value to the lambda as non-null, so the flag and the content cannot disagree about presence and no forced access is left in these blocks. For the list, the count and the iteration use the same list reference. That does not protect a list whose contents change while it is being written, and I do not intend to claim it does.

The platform offers ready-made calls that look close, and I rule them out. Parcel.writeBoolean only exists from API 29. Parcel.writeTypedList puts a presence marker in front of each element, whereas the present list is a flag, a count and then the bare emails. Using writeParcelable for the nested objects would put a class name into the parcel. Either of the last two would change the layout, and keeping it is part of the goal.

A more ambitious route would be a single ordered table of fields that drives both directions, so that even the order is stated once. It would mean building an empty User and filling it through setters, and it would replace the plain one-line calls, which are not the problem. I would rather keep the named arguments of the constructor call and make each flagged field one line, so the two functions can be read side by side.

Take a User whose address is null and whose emailDtos holds two emails. Today the address branch writes 0 and nothing more, and the list branch writes 1, then 2, then the first and second email. With the helpers, the null address makes the flag false, which is stored as 0, and the lambda is not called. The list gives a true flag stored as 1, the size 2, and the two emails in order. The integers and their positions are the same.

An empty list deserves its own look, because it must not collapse into null. At present an empty emailDtos writes 1 and then 0, and the reader sees the non-zero flag, reads the count 0 and returns an empty list. The new pair does the same: presence depends only on the reference being non-null, and the loop runs zero times. A null list is the single 0 and comes back as null. On the reading side any non-zero flag still counts as true, so a 5 in place of isContact reads as true before and after.

The unchanged layout matters beyond User itself. FeedItem calls writeToParcel on its owner and Like does so on its liker, passing along their own parcel. Those values are probably users, in which case the fields sit directly in the middle of a larger parcel and one additional Int would shift whatever follows. The signatures of writeToParcel and CREATOR stay as they are, so such callers need no attention.

The comments have to move with the rules. The explanation of the 0 and 1 flag, the remark about Booleans and the example with two emails now belong to the helpers, where the behaviour is decided, rather than to the first field that happens to use it. The summary at the top stays true about the presence flag, but should also say where that layout is defined, so that the next person adding an optional field uses the existing pair instead of writing a new branch.

A test should pin the round trip with all four optional values null, with all four present, and with an empty email list kept distinct from a null one. Each of the four Booleans should be set alone once, so that a swap would show. It is also worth writing a marker Int after the user and reading it back after createFromParcel, because that proves both sides consume the same amount. To hold the layout itself, a test can read the fields of a written user by hand up to addressId and check that a null address is a single 0 there.

@@ -4,7 +4,9 @@
  * a birth year stored in the demographic DTO, give the account's creation year and flag employees
  * by email or username domain. writeToParcel and CREATOR.createFromParcel must handle the same
  * fields in the same order. Each nullable nested object and the email list is preceded by a 0/1
- * presence flag. eventProperties exposes the numeric id and uuid for analytics.
+ * presence flag; the private Parcel helpers in the companion object define that layout once for
+ * both directions, so a new optional field should go through them. eventProperties exposes the
+ * numeric id and uuid for analytics.
  */
 package com.dorlelia.android.member.model
 
@@ -137,59 +139,101 @@
         parcel.writeString(lastName)
         parcel.writeParcelable(avatar, flags)
         parcel.writeString(email)
-        // A flag of 0 means null. A flag of 1 is followed by the object's own fields, and
-        // createFromParcel reads the flag before deciding whether to parse them.
-        if (address == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            address!!.writeToParcel(parcel, flags)
-        }
+        // Optional values go through the companion helpers, each paired with the matching read
+        // helper in createFromParcel.
+        parcel.writeNullable(address) { it.writeToParcel(parcel, flags) }
         parcel.writeString(addressId)
         parcel.writeString(phoneNumber)
         parcel.writeParcelable(avatarByUuid, flags)
-        // Booleans are stored as 1 or 0, and the reader treats any non-zero value as true.
-        parcel.writeInt((if (isPasswordDisabled) 1 else 0))
-        parcel.writeInt((if (isPasswordValidOnce) 1 else 0))
+        parcel.writeFlag(isPasswordDisabled)
+        parcel.writeFlag(isPasswordValidOnce)
         parcel.writeString(expertProfileVisibility)
         parcel.writeString(localeInfoId)
-        if (localePreference == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            localePreference!!.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt((if (isContact) 1 else 0))
+        parcel.writeNullable(localePreference) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlag(isContact)
         parcel.writeLong(createdTime)
         parcel.writeString(createdBy)
         parcel.writeLong(modifiedTime)
         parcel.writeString(modifiedBy)
         parcel.writeString(hero)
-        parcel.writeInt((if (isDefaultAvatar) 1 else 0))
+        parcel.writeFlag(isDefaultAvatar)
         parcel.writeString(bio)
-        if (userDemographicDto == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            userDemographicDto!!.writeToParcel(parcel, flags)
-        }
-        // The list is written as a flag, then a count, then each Email in order; for example, two
-        // emails produce 1, 2, email one, email two.
-        if (emailDtos == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(emailDtos!!.size)
-            for (email in emailDtos!!) {
-                email.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(userDemographicDto) { it.writeToParcel(parcel, flags) }
+        parcel.writeCountedList(emailDtos) { it.writeToParcel(parcel, flags) }
     }
 
     companion object {
         private const val PRIVATE_VISIBILITY = "PRIVATE"
         private const val EVENT_PROP_USER_ID = "userId"
         private const val EVENT_PROP_UUID = "userUuid"
+
+        /**
+         * Stores a Boolean as the Int 1 or 0. Parcel.writeBoolean is not used because it only
+         * exists from API 29.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads what writeFlag stored. Any non-zero value counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes a presence flag and, only for a non-null value, the content produced by write.
+         * A flag of 0 means null and is followed by nothing.
+         *
+         * The value is a parameter, so a mutable property is read once and the flag always agrees
+         * with the content that follows it.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullable stored. The flag is consumed first, and read is called only
+         * when content follows it.
+         */
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readFlag()) read(this) else null
+        }
+
+        /**
+         * Writes a nullable list as a presence flag, then a count, then each item in order; for
+         * example, two emails produce 1, 2, email one, email two. An empty list produces 1, 0 and
+         * so stays distinct from null, which produces a single 0.
+         *
+         * Parcel.writeTypedList is not used because it adds a marker before every item.
+         */
+        private inline fun <T> Parcel.writeCountedList(items: List<T>?, writeItem: (T) -> Unit) {
+            writeNullable(items) {
+                writeInt(it.size)
+                for (item in it) {
+                    writeItem(item)
+                }
+            }
+        }
+
+        /**
+         * Reads what writeCountedList stored. readItem must consume exactly one item per call.
+         */
+        private inline fun <T> Parcel.readCountedList(readItem: (Parcel) -> T): List<T>? {
+            return readNullable {
+                val size = it.readInt()
+                // The list is preallocated to the count read from the parcel.
+                val list: ArrayList<T> = ArrayList(size)
+                for (i in 0 until size) {
+                    list.add(readItem(it))
+                }
+                list
+            }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<User> = object : Parcelable.Creator<User> {
@@ -206,37 +250,25 @@
                     lastName = parcel.readString(),
                     avatar = parcel.readParcelable(User::class.java.classLoader),
                     email = parcel.readString(),
-                    address = if (parcel.readInt() == 0) null else Address.CREATOR.createFromParcel(parcel),
+                    address = parcel.readNullable { Address.CREATOR.createFromParcel(it) },
                     addressId = parcel.readString(),
                     phoneNumber = parcel.readString(),
                     avatarByUuid = parcel.readParcelable(User::class.java.classLoader),
-                    isPasswordDisabled = (parcel.readInt() != 0),
-                    isPasswordValidOnce = (parcel.readInt() != 0),
+                    isPasswordDisabled = parcel.readFlag(),
+                    isPasswordValidOnce = parcel.readFlag(),
                     expertProfileVisibility = parcel.readString(),
                     localeInfoId = parcel.readString(),
-                    localePreference = if (parcel.readInt() == 0) null else LocalePreference.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    isContact = (parcel.readInt() != 0),
+                    localePreference = parcel.readNullable { LocalePreference.CREATOR.createFromParcel(it) },
+                    isContact = parcel.readFlag(),
                     createdTime = parcel.readLong(),
                     createdBy = parcel.readString(),
                     modifiedTime = parcel.readLong(),
                     modifiedBy = parcel.readString(),
                     hero = parcel.readString(),
-                    isDefaultAvatar = (parcel.readInt() != 0),
+                    isDefaultAvatar = parcel.readFlag(),
                     bio = parcel.readString(),
-                    userDemographicDto = if (parcel.readInt() == 0) null else UserDemographicDto.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    emailDtos = if (parcel.readInt() == 0) null else {
-                        val size = parcel.readInt()
-                        // The list is preallocated to the count read from the parcel.
-                        val list: ArrayList<Email> = ArrayList(size)
-                        for (i in 0 until size) {
-                            list.add(Email.CREATOR.createFromParcel(parcel))
-                        }
-                        list
-                    },
+                    userDemographicDto = parcel.readNullable { UserDemographicDto.CREATOR.createFromParcel(it) },
+                    emailDtos = parcel.readCountedList { Email.CREATOR.createFromParcel(it) },
                 )
             }
 
